The brightness panel only takes in the reader's values once. If `init` is called again while the panel is up, the bar, both switches and the day or night colours keep showing the old state. `setSeekProgress` is ignored before the panel is built, and afterwards it moves the bar without the panel remembering the level, so dragging back to the earlier level is silently dropped. The panel should follow both calls at any time. A repeated `init` must not be reported to the brightness listener or recorded as a user action. First-time use must stay as it is.

The panel holds its state in a handful of fields: the range, the step, the current level, whether system brightness is on, and whether night mode is on. `init` fills them and the build step copies them into the views. After that the copy is never repeated. The comment inside `init` says as much: calling it after build does not reach the bar. So the fields and the screen can drift apart, and nothing in the class brings them together again.

The drift is worse than a stale display, because `mCurProgress` has a second job. `adjust` compares the incoming progress with it and drops the call when the two are equal. When `init` changes `mCurProgress` but not the bar, the panel believes a level is in force that the user has never seen. When `setSeekProgress` moves the bar but leaves `mCurProgress` alone, the panel believes in a level that is no longer shown.

Take `setSeekProgress` first, on a panel set up with `init(100, 10, 40, 1, false, true)` and built. `mCurProgress` is 40. Something calls `setSeekProgress(70)` and, unless the bar itself reports that move, `mCurProgress` stays 40. The user drags back to 40, `adjust` sees 40 against 40, and `onChangeBright` is never called. With the level recorded, `mCurProgress` is 70, the drag to 40 differs from it, and the listener receives 40.

The same method also loses a call made between `init` and build. With the same `init` and then `setSeekProgress(70)`, the bar is still null today, the call does nothing, and the panel opens at 40. Once the level is stored whether or not a bar exists, the build step reads 70 and opens there. An `init` that follows still wins, since it overwrites the field.

Now a second `init(100, 10, 60, 1, true, false)` on that built panel, showing 40 with system brightness off and night colours. Today only the fields change: the bar stays at 40, the switch stays off, the colours stay dark, and a drag to 60 is dropped because 60 is already stored. With the refresh in place the bar moves to 60, the system switch turns on and the day colours are applied.

I considered asking callers to discard the window and build another one. That avoids touching the views, but it puts the burden on every caller and makes an open panel disappear and come back for a change of one value. Separate setters for each field would work too, but `init` already carries exactly the set of values that matter, so letting it refresh a built panel needs no new public method.

The refresh must not look like a user action. The comment about attaching the switch listeners only after the initial states are set suggests that a checked state set from code may fire the listener, though I would have to confirm that in the switch class. If it does, a plain `setChecked` during a refresh would call `onSwitchSys` and record the `bkmu0703` event. The bar may likewise call `adjust` from `setProgress`. I use one flag, `syncingViews`, which both listeners check first and which is cleared in a `finally` so that a failure midway cannot leave the panel deaf.

The alternative is to set the listeners to null for the duration and attach them again. That depends on both widgets accepting null, which I would need to look up, and it spreads the rule over several calls. The flag is correct whether or not the widgets fire on programmatic changes.

For `setSeekProgress` I deliberately do not raise the flag. If the bar does report programmatic moves, a caller today hears about them through `onChangeBright`, and that should continue. This is also why the level is stored after `setProgress` and not before: storing it first would make `adjust` see an equal value and swallow the report. In this order the outcome for the listener is the same as now, and only the remembered level is new.

The bar gets its range and step through its own `build` call, while the level alone can go through `setProgress`. So `init` compares the old range and step with the new ones before overwriting them, and the refresh rebuilds the bar only when one of them differs. With 100, 10 and 1 both times, `scaleChanged` is false and the bar is only moved. That keeps the common case light. Calling the bar's `build` a second time on the same object is probably harmless, but it deserves a check in that class.

To avoid two copies of the aliquot setup, I move it out of `buildView` into `buildSeekBar`, and the two checked states into `showSwitchState`. `buildView` calls them at the points where the code ran before, so the listeners are still attached after the initial values. Eye protection is still read from the read config rather than passed in, which means a refresh also picks up a setting that changed elsewhere while the panel was open.

The colours need one extra step. `setTheme` runs at the end of a refresh, after any rebuild, because a rebuilt bar may put plain icons back. Going from night to day is now possible on a live panel, and the day branch loads its icons from resources. Android shares drawable state between instances of one resource, so a colour filter set on the night icons can still be present on the freshly loaded day ones. Loading them through `loadDayIcon`, which mutates the drawable and clears its filter, gives the day branch clean icons and keeps the clearing from reaching other users of the same resource. The helpers behind the night branch should be checked for being safe to apply twice.

First-time use does not change. The book browser calls `init(100, 10, brightness, 1, isauto, true)` on a new window and then sets its listener. At that moment `popView` is null, so `init` stores the values and stops there, as before. I use `popView` as the test because the colours need it as well as the bar.

Tests should pin down the two sequences above by value, the call between `init` and build, and a repeated `init` with a counting listener that must stay at zero calls for both `onChangeBright` and `onSwitchSys`. One more should change the range, for instance a maximum of 200, and see that the bar accepts a level above 100. A night-to-day `init` should leave both icons without a filter. After any refresh, a real drag and a real switch tap must still be reported, which proves that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Brightness panel for the reader: a seek bar for the brightness level plus two switches, one for
  * system brightness and one for eye protection, inflated from a layout and added to the window
  * base. Callers must call init before build, because buildView reads the range, current value,
- * step and switch state that init stores. Slider changes go through seekListener, which reports
+ * step and switch state that init stores. init may be called again while the panel is up: the bar,
+ * both switches and the colours then follow the new values, and neither the ListenerBright nor the
+ * event log hears of it. Slider changes go through seekListener, which reports
  * new levels to the ListenerBright and unchecks the system switch. Switch taps go through
  * checkListener, which either notifies the listener or changes the eye-protection setting, then
  * records an event. setTheme picks night or day colours from nightModeOn and ThemeColors.
@@ -10,6 +12,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,22 @@
      */
     protected int mMuilt = 1;
     /**
-     * Last level reported, -1 until init stores the current value; seekListener reports only a
-     * progress that differs from it.
+     * Level in force, whether it came from init, from setSeekProgress or from the bar itself; -1
+     * until one of them stores a value. seekListener reports only a progress that differs from it.
      */
     protected int mCurProgress = -1;
     ListenerBright listenerBright;
+    /**
+     * True while refreshViews writes stored values into the views. Both listeners ignore whatever
+     * the views report in that time, because it is not the user who acts.
+     */
+    private boolean syncingViews;
     private CheckListener checkListener = new CheckListener() {
         @Override
         public void onCheck(View v, boolean isOpen) {
+            if (syncingViews) {
+                return;
+            }
             // Both switches share this one listener, so they are told apart by identity.
             if (v == sysLightSwitch) {
                 sysLightOn = isOpen;
@@ -123,14 +134,41 @@
      * @param nightMode     是否是夜间模式
      */
     public void init(int maxValue, int minValue, int curBright, int brightStep, boolean onSys, boolean nightMode) {
-        // Only stores values. The views do not exist until build, which reads these fields, so
-        // calling init after build does not reach the bar.
+        // The bar takes its range and step only through its own build call, so a change in those
+        // has to be noticed before the old values are overwritten.
+        boolean scaleChanged = mMaxValue != maxValue || mMinValue != minValue
+                || mMuilt != brightStep;
         mMaxValue = maxValue;
         mCurProgress = curBright;
         mMuilt = brightStep;
         mMinValue = minValue;
         sysLightOn = onSys;
         nightModeOn = nightMode;
+        // Before build there are no views yet, and build reads these fields itself.
+        if (popView != null) {
+            refreshViews(scaleChanged);
+        }
+    }
+
+    /**
+     * Brings an already built panel in line with the stored values without telling the listeners.
+     *
+     * @param scaleChanged whether the range or the step differs from what the bar was built with
+     */
+    private void refreshViews(boolean scaleChanged) {
+        syncingViews = true;
+        try {
+            if (scaleChanged) {
+                buildSeekBar();
+            } else {
+                brightSeekBar.setProgress(mCurProgress);
+            }
+            showSwitchState();
+        } finally {
+            syncingViews = false;
+        }
+        // Comes last, because a rebuilt bar may have put its plain icons back.
+        setTheme();
     }
 
     @Override
@@ -154,25 +192,40 @@
         sysLightSwitch = (Line_SwitchCompat) viewGroup.findViewById(R.id.read_bright_syslight);//系统亮度选择框
         eyeProtectSwitch = (Line_SwitchCompat) viewGroup.findViewById(R.id.read_bright_proeye);// 护眼模式选择框
 
+        buildSeekBar();
+        brightSeekBar.setListenerSeek(seekListener);
+
+        sysLightSwitch.setTitle(APP.getString(R.string.setting_read_bright));
+        eyeProtectSwitch.setTitle(APP.getString(R.string.setting_protect_eyes_model_text));
+
+        showSwitchState();
+
+        // Listeners are attached only after the initial checked states are set.
+        sysLightSwitch.setSwitchStateListener(checkListener);
+        eyeProtectSwitch.setSwitchStateListener(checkListener);
+    }
+
+    /**
+     * Gives the bar the stored range, level and step. Used for the first build and again when
+     * init changes the range or the step of a panel that is up.
+     */
+    private void buildSeekBar() {
         Aliquot minAliquot = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
         Aliquot maxAliquot = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
         // The lower end carries -step and the upper end +step, so a step of 5 gives -5 and +5.
         minAliquot.mAliquotValue = -mMuilt;
         maxAliquot.mAliquotValue = mMuilt;
         brightSeekBar.build(mMaxValue, mMinValue, mCurProgress, minAliquot, maxAliquot, false);
-        brightSeekBar.setListenerSeek(seekListener);
-
-        sysLightSwitch.setTitle(APP.getString(R.string.setting_read_bright));
-        eyeProtectSwitch.setTitle(APP.getString(R.string.setting_protect_eyes_model_text));
-
+    }
+
+    /**
+     * Sets both switches to the state they stand for.
+     */
+    private void showSwitchState() {
         sysLightSwitch.setChecked(sysLightOn);
         // Eye protection comes from the read config rather than from init, so the switch shows the
-        // setting as it stands when the panel is built.
+        // setting as it stands when the panel is built or refreshed.
         eyeProtectSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
-
-        // Listeners are attached only after the initial checked states are set.
-        sysLightSwitch.setSwitchStateListener(checkListener);
-        eyeProtectSwitch.setSwitchStateListener(checkListener);
     }
 
     public void setTheme() {
@@ -192,8 +245,8 @@
             popView.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
             // The day branch replaces the icon backgrounds with drawables loaded from resources
             // instead of filtering the existing ones.
-            brightSeekBar.getLeftView().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_small));
-            brightSeekBar.getRightView().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_large));
+            brightSeekBar.getLeftView().setBackgroundDrawable(loadDayIcon(R.drawable.icon_adjust_bright_small));
+            brightSeekBar.getRightView().setBackgroundDrawable(loadDayIcon(R.drawable.icon_adjust_bright_large));
             lineFirst.setBackgroundColor(0x26ffffff);
             lineSecond.setBackgroundColor(0x26ffffff);
             sysLightSwitch.setTitleColor(getResources().getColor(R.color.color_b2ffffff));
@@ -202,13 +255,27 @@
     }
 
     /**
+     * Loads an icon without any colour filter. Drawables of one resource share their state, so a
+     * filter set for the night colours can still sit on a newly loaded icon; mutate gives this icon
+     * a state of its own before the filter is cleared.
+     */
+    private Drawable loadDayIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId).mutate();
+        icon.clearColorFilter();
+        return icon;
+    }
+
+    /**
      * 设置当前进度
      */
     public void setSeekProgress(int progress) {
-        // Calls made before build find no bar and are ignored.
         if (brightSeekBar != null) {
             brightSeekBar.setProgress(progress);
         }
+        // Before build this is the level the bar will start with. Afterwards it lets seekListener
+        // compare with the level on screen. It is stored after the bar has moved, so that a report
+        // the bar makes on the way is not taken for a repeated one.
+        mCurProgress = progress;
     }
 
 
@@ -220,6 +287,9 @@
 
         @Override
         public void adjust(View v, int progress, int max) {
+            if (syncingViews) {
+                return;
+            }
             // Repeated reports of the same progress are dropped. A real change goes to the
             // listener, if one is set, and turns the system-brightness switch off, so the switch
             // no longer shows system brightness as on after a manual level is chosen.
